Several reads in OfflineVideoManager do avoidable work on paths that run often. getAllOfflineVideos, getOfflineVideoCount, getOfflineVideoTotal, getOfflineItemFlow, getOfflineItemCount, getOfflineItemsAt and getOfflineCacheItems build the DAO even when no account is logged in, and ask the account service for the same user more than once per call. getOfflineCacheItems even asks again for every record in the page. In these seven reads, a logged-out call should return its empty result without building the DAO, and a logged-in call should consult the account service once. All items of one cache page should carry the window that the page was queried with. Other results stay the same.

The seven reads share one opening: they call getDao(), then read accountService.curSecUserId, and then call getCacheWindow(). The order matters because getDao() returns offlineDao.value, and that is what runs the lazy initializer. When curSecUserId is null, the method returns an empty list, 0 or null straight afterwards, so the DAO was built for nothing. The initializer probably opens the database, which is the most expensive thing a logged-out call could do here.

This affects real callers. OfflineSyncPollCoroutine and OfflineCacheNotifyCoroutine both call getOfflineVideoTotal, and OfflineCacheUserJob and OfflineCacheVideoJob both call getAllOfflineVideos. Background work like this can probably run while no one is logged in. For such a call the right amount of work is one property read and a return.

The second cost is the repeated account lookup. Each read already holds a non-null secUserId, but getCacheWindow() takes no argument, so it reads accountService.curSecUserId again to compare it with cachedSecUserId. If the two differ, it reads the property a second time to get the local value. A read therefore makes two lookups when the window is cached and three when it is not, although the first lookup already gave the answer. I don't know how cheap that getter is, so I would rather not depend on it.

getOfflineCacheItems multiplies this cost, because it calls getCacheWindow() inside the map lambda, once for each FeedCacheItem. Take a page of 20 records with the window already cached for the account. Today that makes one lookup for secUserId, one for the query window and 20 more while the items are built, so 22 in total. With the window taken once from the known account and reused for the items, the same page makes one lookup.

The logged-out case is just as easy to compare. Suppose curSecUserId is null and nothing has touched the DAO yet. Today getOfflineVideoTotal() runs the initializer and then returns 0. With the account checked first, it returns 0 and offlineDao stays uninitialised. getOfflineCacheItems(0) still returns null in that state, and the list reads still return an empty list, so only the wasted construction disappears.

For the window, I split getCacheWindow() in two. The public function keeps its signature, because ConsumedScoreUpdateTask calls it, and it keeps its rule that a missing account returns cachedWindow and leaves the cache alone. The comparison and the recomputation move into a private windowFor(secUserId), which the reads call with the account they already have. Simply reusing the local window inside the map lambda would fix the per-item calls, but every read would still make its second lookup. Remembering the account inside the manager would be worse, because the manager would then have to learn about logins and logouts.

I checked that the split keeps the meaning of getCacheWindow(). Today a null account never equals cachedSecUserId, which is a non-null String, so control falls through to the elvis return. The new version reaches the same return directly. A matching account still returns cachedWindow without reading preferences, and a different account still stores its secUserId and goes on to compute the window. The public function also gets by with one lookup in every case, where a cache miss needs two today.

One difference is visible if the account switches while a page is being converted. Today the later items can receive a window computed for the new account, although the records were queried with the earlier one. Afterwards every item carries the window used in findItemsPage, which is the consistent value. A switch just after a read has taken secUserId can also leave the cache filled for the earlier account. The next call for the new account sees a different cachedSecUserId and recomputes, so the cost is one extra recomputation.

There are two smaller consequences of checking the account first. A logged-out call no longer warms up the DAO, so the first logged-in access pays for building it. If the initializer ever throws, a logged-out call to these reads no longer surfaces that exception. I accept both, since a call that has nothing to query should not depend on storage. I keep getDao() before the window and nowMillis, so the timestamp is still taken after any construction. I limit the reordering to the list, count and paging reads named in the task, and the comments about who compares and stores the window need to follow the split.

A test should use a fake account service that counts reads of curSecUserId. With a null account, each of the seven reads should return its empty value and offlineDao.isInitialized() should stay false. With an account set and several records in the page, getOfflineCacheItems should cause exactly one lookup, and each item should hold the window passed to findItemsPage. A further case should change the account between two getCacheWindow() calls and check that cachedSecUserId follows it, and then set the account to null and check that the last window comes back with the cache unchanged.

@@ -3,7 +3,9 @@
  * proto structs into Aweme feed models. Most read methods follow one path: get the DAO, take the
  * current secUserId from the account service, get a retention window from getCacheWindow, read
  * OfflineModeManager.nowMillis, and pass these to one DAO query. With no logged-in account they
- * return an empty list, 0 or null without querying. getCacheWindow keeps its result in
+ * return an empty list, 0 or null without querying. The polled and paged reads check the account
+ * before they get the DAO, so a logged-out call to them does not build it, and they pass that
+ * account to windowFor instead of calling getCacheWindow. windowFor keeps its result in
  * cachedSecUserId and cachedWindow, so the window is recomputed only when the account changes.
  * saveFeedItems is the write path: it stores the first count items of a fetched feed for the
  * current account.
@@ -29,8 +31,8 @@
     val offlineDao: Lazy<OfflineVideoDao> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, OfflineVideoDaoInitializer())
 
         /**
-         * Holds the secUserId that cachedWindow was computed for; getCacheWindow compares it with
-         * the current account on each call.
+         * Holds the secUserId that cachedWindow was computed for; windowFor compares it with the
+         * account it is given on each call.
          */
         @Volatile var cachedSecUserId: String = ""
         /**
@@ -44,10 +46,19 @@
          * account differs from the cached one.
          */
         fun getCacheWindow(): Long {
-            if (cachedSecUserId == accountService.curSecUserId) return cachedWindow
             // With no current account, the last cached window is returned and the cache is left
             // unchanged.
             val secUserId = accountService.curSecUserId ?: return cachedWindow
+            return windowFor(secUserId)
+        }
+
+        /**
+         * Returns the query window for an account that the caller has already read from
+         * accountService, so that one read does not ask the service twice. Preferences are read
+         * only when secUserId differs from the cached one.
+         */
+        private fun windowFor(secUserId: String): Long {
+            if (cachedSecUserId == secUserId) return cachedWindow
             cachedSecUserId = secUserId
             val sp = OfflineModeSettings.prefs()
             // A missing key falls back to the current wall-clock time, so the gap measured against
@@ -71,19 +82,19 @@
     val accountService: IAccountUserService = AccountServiceProvider.userService()
 
     fun getAllOfflineVideos(): List<*> {
-        val dao = getDao()
-
-        val secUserId = accountService.curSecUserId ?: return emptyList<Any>()
-        val window = getCacheWindow()
+        // The account is checked first, so a logged-out call returns before the DAO is built.
+        val secUserId = accountService.curSecUserId ?: return emptyList<Any>()
+        val dao = getDao()
+        val window = windowFor(secUserId)
         val now = OfflineModeManager.nowMillis
 
         return dao.findAllScores(window, now, secUserId)
     }
 
     fun getOfflineVideoCount(): Int {
-        val dao = getDao()
-        val secUserId = accountService.curSecUserId ?: return 0
-        val window = getCacheWindow()
+        val secUserId = accountService.curSecUserId ?: return 0
+        val dao = getDao()
+        val window = windowFor(secUserId)
         val now = OfflineModeManager.nowMillis
         return dao.countScores(window, now, secUserId)
     }
@@ -111,9 +122,9 @@
     }
 
     suspend fun getOfflineVideoTotal(): Int {
-        val dao = getDao()
-        val secUserId = accountService.curSecUserId ?: return 0
-        val window = getCacheWindow()
+        val secUserId = accountService.curSecUserId ?: return 0
+        val dao = getDao()
+        val window = windowFor(secUserId)
         val now = OfflineModeManager.nowMillis
         return dao.countTotal(window, now, secUserId)
     }
@@ -151,17 +162,17 @@
     }
 
         suspend fun getOfflineItemFlow(): List<*> {
-        val dao = getDao()
-        val secUserId = accountService.curSecUserId ?: return emptyList<Any>()
-        val window = getCacheWindow()
+        val secUserId = accountService.curSecUserId ?: return emptyList<Any>()
+        val dao = getDao()
+        val window = windowFor(secUserId)
         val now = OfflineModeManager.nowMillis
         return dao.flowItems(window, now, secUserId)
     }
 
         suspend fun getOfflineItemCount(): Int {
-        val dao = getDao()
-        val secUserId = accountService.curSecUserId ?: return 0
-        val window = getCacheWindow()
+        val secUserId = accountService.curSecUserId ?: return 0
+        val dao = getDao()
+        val window = windowFor(secUserId)
         val now = OfflineModeManager.nowMillis
         return dao.countItemsAll(window, now, secUserId)
     }
@@ -170,18 +181,18 @@
          * offset is passed to the DAO unchanged.
          */
         suspend fun getOfflineItemsAt(offset: Int): List<*> {
-        val dao = getDao()
-        val secUserId = accountService.curSecUserId ?: return emptyList<Any>()
-        val window = getCacheWindow()
+        val secUserId = accountService.curSecUserId ?: return emptyList<Any>()
+        val dao = getDao()
+        val window = windowFor(secUserId)
         val now = OfflineModeManager.nowMillis
         return dao.findItemsFrom(offset, window, now, secUserId)
     }
 
         // 任一条目转换失败或缺少 aid 时整体返回 null
         suspend fun getOfflineCacheItems(offset: Int): List<FeedCacheItem>? {
-        val dao = getDao()
         val secUserId = accountService.curSecUserId ?: return null
-        val window = getCacheWindow()
+        val dao = getDao()
+        val window = windowFor(secUserId)
         val now = OfflineModeManager.nowMillis
         return dao.findItemsPage(offset, window, now, secUserId).map { item ->
             val aweme = try {
@@ -192,9 +203,9 @@
                 return null
             }
             val aid = aweme.aid ?: return null
-            // Each cache item holds the window from the latest getCacheWindow call, the record's
+            // Each cache item holds the window that the page was queried with, the record's
             // saveTime, the converted Aweme and the raw record.
-            FeedCacheItem(FeedCacheSource.OFFLINE_MODE, aid, null, aweme, "offline_mode", getCacheWindow(), item.saveTime, item)
+            FeedCacheItem(FeedCacheSource.OFFLINE_MODE, aid, null, aweme, "offline_mode", window, item.saveTime, item)
         }
     }
 
